TLcdConcatEnumeration can only join two enumerations. Code that has three or more sources must wrap one concatenation inside another, so every element from the innermost source passes through each wrapper, and closing has to travel down the same chain. Let the class be constructed with any number of enumerations at once, returned in the order given. Null or empty entries should be skipped, and auto-closeable sources should be closed as soon as they are spent, or all together when the concatenation is closed. Everything that passes two enumerations today must keep behaving exactly as it does now.

The class holds its state in two fields, first and second, and hasMoreElements answers by checking whether either of them is non-null. That works because a null field means the source is spent or was never given. It also means there is room for exactly two sources, so a third can only come in by making one of the two a concatenation itself.

I know that this happens in the program: the bounds tree nodes put an enumeration they already hold in front of a child's elements, once for each child, and the pending changes put added elements in front of an enumeration built earlier. With three one-element sources a, b and c, the present shape is an outer object whose first is an inner concatenation of a and b, and whose second is c. Reading a then goes through two nextElement calls and two emptiness checks, one per level. With n sources nested on the left, the elements of the first two cross n - 1 wrappers.

The obvious alternative is to replace both fields with a single queue and write every method against it. It reads well, but it rewrites the path that every existing caller uses, for a need that only starts at the third source. I prefer to keep the two fields and put any further sources in a queue called rest behind them. With two sources rest stays empty, polling it gives null, and that is the value second gets today when it runs out. I use a LinkedList because these objects are probably created in large numbers by the tree nodes, and an empty linked list has no backing array to allocate.

The rule that makes this safe is that rest only holds something while second is non-null. Then hasMoreElements needs no change. The new constructor sets this up by collecting the non-empty sources in order and polling twice, once for first and once for second. Afterwards, whenever second is spent, the next source in line takes its place. Take a, b and c again: first is a, second is b, and rest holds c. Reading a clears first. Reading b spends second, which is closed if it can be and then becomes c. Reading c spends it, the poll gives null, and hasMoreElements is false. The next read falls into the branch that returns null past the end, as now.

In the constructor I check every source before I close any of the empty ones. Sources may share something underneath, a database connection for instance, and closing the first empty one could disturb a neighbour that has not been asked yet. Skipped entries are gathered and closed in a second loop. Null entries can go in the same list, since closing is guarded by an instanceof test. An empty argument list simply gives an enumeration without elements, while a null array fails with a NullPointerException, which I find right for a programming error.

Closing needs the most care. The present close calls closeIfAutoCloseable on second and then sets it to null only if it reports no more elements, so a source that cannot be closed stays readable. The waiting sources should get the same treatment, so I walk rest with an iterator, close each one and remove those that now report nothing. If second has been dropped, the first survivor has to move up. Suppose first is spent, second is an auto-closeable source that reports empty once closed, and rest holds a plain enumeration with c left. Without the move, hasMoreElements would say false while c is still waiting. With it, second becomes that plain enumeration and the answer is true, just as it would be if it had been second from the start.

Overload resolution also matters. A call with two enumerations, including one with a literal null, still picks the fixed two-argument constructor, because Java only considers the variable-arity form when no fixed one applies. Existing source therefore binds as before. The explanation at the top of the file and the class documentation speak of two sources only, so both have to mention the further ones and the rule about second.

A test should pin down the order over three and four sources, with nulls and empties at the start, in the middle and at the end. It should check that each auto-closeable source is closed when its last element is taken and not earlier, and that an empty one is closed during construction. It should also cover closing halfway with a mix of closeable and plain sources, including the case where second is dropped and a waiting one moves up.

I leave the existing nested callers alone. They stay correct, and whether to flatten them can be decided where each one builds its enumeration.

@@ -1,21 +1,28 @@
 /*
- * Yields every element of a first enumeration and then every element of a second one. A source is
- * dropped as soon as it runs empty, and it is closed if it is auto-closeable. A null field marks a
- * source that is spent or was never given, so hasMoreElements only has to check the two fields.
+ * Yields every element of a first enumeration, then every element of a second one, and then those of
+ * any further ones. A source is dropped as soon as it runs empty, and it is closed if it is
+ * auto-closeable. A null field marks a source that is spent or was never given. Further sources only
+ * wait while the second field is non-null, so hasMoreElements only has to check the two fields.
  */
 package com.luciad.util.enumeration;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * An <code>Enumeration</code> that returns the elements of one
- * <code>Enumeration</code> followed by the elements of another.
+ * <code>Enumeration</code> followed by the elements of another, and of
+ * any number of further ones.
  */
 public class TLcdConcatEnumeration
     implements ILcdAutoCloseableEnumeration {
 
   private Enumeration first;
   private Enumeration second;
+  // Non-empty sources that come after second. Only filled while second is non-null.
+  private final Queue<Enumeration> rest = new LinkedList<Enumeration>();
 
   /**
    * Creates a new <code>Enumeration</code> that returns the elements of
@@ -31,6 +38,28 @@
     }
     if (second == null) {
       closeIfAutoCloseable(aEnumeration2);
+    }
+  }
+
+  /**
+   * Creates a new <code>Enumeration</code> that returns the elements of
+   * all given <code>Enumeration</code> objects, in the order given.
+   * Entries that are <code>null</code> or have no elements are skipped.
+   */
+  public TLcdConcatEnumeration(Enumeration... aEnumerations) {
+    Queue<Enumeration> skipped = new LinkedList<Enumeration>();
+    for (Enumeration enumeration : aEnumerations) {
+      if (enumeration != null && enumeration.hasMoreElements()) {
+        rest.add(enumeration);
+      } else {
+        skipped.add(enumeration);
+      }
+    }
+    first = rest.poll();
+    second = rest.poll();
+    // Closing one source could affect another, so all are checked before any is closed.
+    for (Enumeration enumeration : skipped) {
+      closeIfAutoCloseable(enumeration);
     }
   }
 
@@ -52,7 +81,8 @@
       object = second.nextElement();
       if (!second.hasMoreElements()) {
         closeIfAutoCloseable(second);
-        second = null;
+        // The next source in line, or null if this was the last one.
+        second = rest.poll();
       }
     } else {
       // Past the end, this returns null instead of throwing NoSuchElementException.
@@ -71,6 +101,17 @@
     if (second != null && !second.hasMoreElements()) {
       second = null;
     }
+    for (Iterator<Enumeration> iterator = rest.iterator(); iterator.hasNext(); ) {
+      Enumeration enumeration = iterator.next();
+      closeIfAutoCloseable(enumeration);
+      if (!enumeration.hasMoreElements()) {
+        iterator.remove();
+      }
+    }
+    // A source that still has elements moves up, so that hasMoreElements keeps seeing it.
+    if (second == null) {
+      second = rest.poll();
+    }
   }
 
   private void closeIfAutoCloseable(Enumeration aEnumeration) {
